The popup menu adapter ignores the row view the list hands back and inflates a brand-new row every time a row is asked for, including repeated requests for the same position. Because the adapter reports only one kind of row, reusing those views is not even safe today: the two-button row and the single-label rows use different layouts. The popup should reuse recycled rows of the matching kind and inflate only when nothing suitable is handed back, so the menu stays cheap to draw. Labels, click behaviour and the callbacks the browser screen receives must not change.

Right now getView switches on the option key at the given position and, in every one of its five cases, calls LayoutInflater.from(context).inflate, replaces the layout params with AbsListView.LayoutParams at full width and content height, binds the label or buttons, and returns the fresh view. The View parameter that the list passes in is never read, and a comment above the switch says so outright: every call inflates a new row. That is the gap. A ListView passes a previously built row back exactly so the adapter can rebind it rather than build a new one, and this adapter throws that row away whenever the list asks for a position again.

The obvious shortcut would be to return the passed-in view whenever it is not null. That is not safe with the adapter as it stands. BaseAdapter reports a single view type by default, so the list considers every row interchangeable and may hand the FIRST_POSITION row, built from list_item_custom_listview, to a position whose key is OPTION_TAB. The OPTION_TAB case would then look up R.id.txtTitle in a layout that probably has no such view, get null back, and throw on setText. In the other direction, a single-label row handed to the FIRST_POSITION case would have no btnRefresh or btnFavorite. So reuse is only correct once the adapter tells the list which rows share a layout.

That makes the core of the work two overrides. getViewTypeCount returns two, and getItemViewType maps the four single-label keys, OPTION_MARKER, OPTION_CLOSE_ALL, OPTION_HISTORY and OPTION_TAB, to one type and FIRST_POSITION to the other. The list then only ever hands a row back to getView for a position of the same type, which is exactly the guarantee the reuse needs. I keep the type numbers and the count in private constants next to the fields so the two overrides and any later row kind stay consistent.

Keys that match no case are the edge I have to treat carefully. Today such a key leaves currentView null and getView returns null. I do not want to change that behaviour in this work, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, which BaseAdapter inherits from Adapter. The list will not try to recycle those positions, and getView still falls through the switch and returns null as before. IGNORE_ITEM_VIEW_TYPE is also the one value besides zero and one that the list accepts from getItemViewType, so the contract with getViewTypeCount holds.

A null entry in the data source throws NullPointerException when getView switches on it, and the field comment already demands non-null entries. getItemViewType switches on the same value, so it throws in the same situation, only possibly a little earlier since the list asks for the type before the view. I keep the switch rather than guarding with equals, because guarding would quietly turn a broken data source into a missing row, which is a behaviour change nobody asked for. I note the null behaviour in a comment and update the datasource field comment to say the keys must match the values handled in both methods.

For the row building itself I add one private helper, obtainRow, which takes the recycled view, the parent and a layout id. If the recycled view is not null it returns it unchanged; otherwise it inflates the layout without attaching and applies the same AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT that each case applies today. The comment explaining why those params are replaced moves into the helper, since it is now the only place the replacement happens. Each case then starts with a single call to obtainRow instead of three lines of inflating and param setting.

I considered a fuller view-holder pattern with tags storing the TextView and the buttons, but it buys little here. The popup has a handful of rows, findViewById on a small row is cheap, and holders would mean restructuring every click handler to read state from the tag. Passing the recycled view through obtainRow and letting each case keep its existing binding code keeps the change focused on the actual waste, the repeated inflation, while leaving the label text and click wiring exactly as they are.

Rebinding a recycled row has to be complete, and it is, because each case already sets everything per call. The single-label cases set the title text from the string resource for their own key and install a click listener that sends that same key; setOnClickListener replaces any listener the row had from an earlier position, so a recycled row that used to be the history row and now shows the new-tab label will report OPTION_TAB, not OPTION_HISTORY. The FIRST_POSITION case sets both button listeners every time too, so a recycled buttons row keeps reporting its own view ids through eventButton.

Nothing about what the browser screen sees changes. It builds the adapter from its option list and registers itself with setButtonListener, and it still receives nameAction with the same Constants values and eventButton with R.id.btnRefresh or R.id.btnFavorite. getItem, getItemId and getCount are untouched, so every row still reports id zero and getItem still returns the String.valueOf of the entry. The listener must still be set before any row is tapped, since the handlers call it without a check.

To make the difference concrete, take an option list of FIRST_POSITION, OPTION_TAB and OPTION_HISTORY, which is probably close to what the browser screen passes. Suppose the list asks for position one twice, the second time handing back the row it got the first time. Under the present lines the second call inflates list_item_single_listview again, sets title_btn_new_tab on the new row and discards the one passed in. Under the new lines getItemViewType returns the single type for position one, the list hands back the existing row, obtainRow returns it as is, and the case sets title_btn_new_tab and a fresh listener on it, with no inflation at all.

Now suppose the list recycles the row from position two, OPTION_HISTORY, for position one. Without view types the same thing could have happened with the buttons row from position zero; with them, position zero's row is only ever offered back to position zero. The history row reused for position one gets its text overwritten with the new-tab label and its click listener replaced, so a tap sends OPTION_TAB. Position zero reuses its own buttons row and rebinds both listeners.

A few comments become false and need mending. The file header says getView inflates a new row for each key; it now reuses the recycled row for that key's row type or inflates one. The comment above the switch about the passed-in view being ignored now explains that it is a recycled row of the same type or null. The comment stating that currentView stays null for unmatched keys remains true and stays.

A test should pin down that getViewTypeCount returns two, that the four single-label keys share one type and FIRST_POSITION has the other, and that an unknown key gets IGNORE_ITEM_VIEW_TYPE and still yields a null view. It should also call getView twice for the same single-label position, passing the first result back in, and assert the same view instance comes back with the correct label and that clicking it delivers the matching key to a recording listener. The same check for the FIRST_POSITION row should confirm both buttons still report their own ids after reuse.

Finally, whether the popup is shown through a ListView at all is what makes this worthwhile; the AbsListView.LayoutParams the adapter already applies strongly suggests it is, probably via a list popup window. Either way the adapter now honours the Adapter contract for view types and recycling, which any AbsListView host relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a popup menu from a list of option keys. getView switches on each key,
- * inflates a new row for it and sets its label from string resources. Four keys produce
+ * reuses the recycled row the list hands back for that key's row type or inflates a new one,
+ * and sets its label from string resources. Four keys produce
  * single-label rows whose click sends the key back through EventButtonListener.nameAction. The
  * FIRST_POSITION key produces a row with refresh and favorite buttons that report their view ids
  * through eventButton, and the listener must be set before rows are tapped.
@@ -24,10 +25,17 @@
 
 public class ListPopupMarkerAdapter extends BaseAdapter {
 
+    /** Row type of the four single-label options, all built from list_item_single_listview. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** Row type of the FIRST_POSITION row with the refresh and favorite buttons. */
+    private static final int VIEW_TYPE_BUTTONS = 1;
+    /** Number of row types; getItemViewType returns values below this or IGNORE_ITEM_VIEW_TYPE. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Option keys in display order. Each entry must be non-null and equal one of the five
-     * Constants values handled in getView.
+     * Constants values handled in getItemViewType and getView.
      */
     private List<String> datasource;
     private EventButtonListener buttonListener;
@@ -56,6 +64,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Groups the keys by the layout their row uses, so the ListView only hands a recycled row
+     * back to getView for a position whose key needs the same layout. Keys that match no option
+     * are left out of recycling, and getView still returns no row for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry throws NullPointerException here as well, just as in getView.
+        switch (datasource.get(position)) {
+            case Constants.OPTION_MARKER:
+            case Constants.OPTION_CLOSE_ALL:
+            case Constants.OPTION_HISTORY:
+            case Constants.OPTION_TAB:
+                return VIEW_TYPE_SINGLE;
+            case Constants.FIRST_POSITION:
+                return VIEW_TYPE_BUTTONS;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // Stays null if the key matches no case, and that null is returned as the row view.
@@ -63,14 +97,11 @@
 
         // A switch on a String needs the Constants values to be compile-time constants and
         // compares with equals. A null entry throws NullPointerException here. The view passed in
-        // is ignored, so every call inflates a new row.
+        // is a recycled row of the same type as this position, or null, and obtainRow reuses it
+        // when it can, so redrawing the popup does not inflate every row again.
         switch (datasource.get(position)) {
             case Constants.OPTION_MARKER:
-                currentView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_single_listview, viewGroup, false);
-                // The layout params are replaced with AbsListView.LayoutParams, the type a
-                // ListView expects for its children, at full width and content height.
-                currentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                currentView = obtainRow(view, viewGroup, R.layout.list_item_single_listview);
                 TextView textViewMarker = (TextView) currentView.findViewById(R.id.txtTitle);
                 textViewMarker.setText(context.getResources().getString(R.string.title_btn_marker));
                 currentView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +115,7 @@
                 break;
 
             case Constants.OPTION_CLOSE_ALL:
-                currentView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_single_listview, viewGroup, false);
-                currentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                currentView = obtainRow(view, viewGroup, R.layout.list_item_single_listview);
                 TextView textViewClear = (TextView) currentView.findViewById(R.id.txtTitle);
                 textViewClear.setText(context.getResources().getString(R.string.title_btn_close_all_tab));
                 currentView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +126,7 @@
                 });
                 break;
             case Constants.OPTION_HISTORY:
-                currentView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_single_listview, viewGroup, false);
-                currentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                currentView = obtainRow(view, viewGroup, R.layout.list_item_single_listview);
                 TextView textViewHistory = (TextView) currentView.findViewById(R.id.txtTitle);
                 textViewHistory.setText(context.getResources().getString(R.string.title_btn_history));
                 currentView.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +137,7 @@
                 });
                 break;
             case Constants.OPTION_TAB:
-                currentView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_single_listview, viewGroup, false);
-                currentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                currentView = obtainRow(view, viewGroup, R.layout.list_item_single_listview);
                 TextView textView = (TextView) currentView.findViewById(R.id.txtTitle);
                 textView.setText(context.getResources().getString(R.string.title_btn_new_tab));
                 currentView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +150,9 @@
 
             // The only row with two actions; it calls eventButton instead of nameAction.
             case Constants.FIRST_POSITION:
-                currentView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_custom_listview, viewGroup, false);
-                currentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A recycled row here always comes from list_item_custom_listview, because this
+                // key has its own view type; both listeners are set again on every call.
+                currentView = obtainRow(view, viewGroup, R.layout.list_item_custom_listview);
                 ImageButton imageButtonRefresh = (ImageButton) currentView.findViewById(R.id.btnRefresh);
                 ImageButton imageButtonFavorite = (ImageButton) currentView.findViewById(R.id.btnFavorite);
                 imageButtonRefresh.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Returns the recycled row when the ListView hands one back, otherwise inflates the given
+     * layout. The ListView only passes back rows of the same view type as the position being
+     * drawn (see getItemViewType), so a recycled row always comes from the same layout and the
+     * caller only has to rebind its label and click listeners.
+     */
+    private View obtainRow(View recycled, ViewGroup viewGroup, int layoutId) {
+        if (recycled != null) {
+            return recycled;
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        // The layout params are replaced with AbsListView.LayoutParams, the type a
+        // ListView expects for its children, at full width and content height.
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * Callback for popup rows. eventButton receives the id of the tapped refresh or favorite
      * button, and nameAction receives the key of a tapped single-label option.
      */
